A user profile can be looked up from its numeric key, but not from its name, and a profile cannot tell its own name. Callers must match positions across separate lists themselves. Let them convert directly both ways, with unknown names rejected as clearly as unknown keys.

The lookup that ends in `return typeValue` works from a key only, and it throws an `IllegalArgumentException` listing the possible values when nothing matches. The instance side offers `getValue`, which returns the wrapped `Long`. The names are held in their own list, and the comment in the static block says that index i in `names`, `literals` and `valueList` refers to the same profile. So the link between a profile and its name exists only as a shared position, and a caller who wants it has to do the index arithmetic.

I want that arithmetic inside the class, because the ordering guarantee is kept there. `fromName` finds the index in `names` and returns the element of `valueList` at that index; `getName` goes the other way. I could store the name in a field on each instance, but this class is serialized, and a new field would touch its serialized form for something the lists already know. A second map would only repeat the pairing, and with a list capacity of 4 a linear search costs nothing that matters. Since two methods now depend on the order, the static block comment should say so, to warn anyone who adds a profile later.

Matching is exact, including case, as the listed names are the only accepted spelling. A null name is simply not found and takes the same exception path as any other unknown name. The existing key lookup and its message stay as they are.

Take the name "UNKNOWN", which I expect is not in the list. Today there is no call that accepts it; with the new lookup, `indexOf` gives -1 and the exception text starts with "invalid name 'UNKNOWN', possible names are: ". For a name at index 1, `fromName` returns the profile at index 1 of `valueList`, and `getName` on that profile gives the same string back. A test should walk `names` and `valueList` together and check both directions at every index, then check that an unknown name, a wrong-case name and null are all rejected.

@@ -55,6 +55,23 @@
 		return typeValue;
 	}
 
+	public static UserProfilId fromName(String name) {
+		// Exact, case-sensitive match on the entries of names().
+		int index = names.indexOf(name);
+		if (index < 0) {
+			throw new IllegalArgumentException("invalid name '" + name
+					+ "', possible names are: " + names);
+		}
+		return (UserProfilId) valueList.get(index);
+	}
+
+	/**
+	 * Name of this profile, as listed by names()
+	 */
+	public String getName() {
+		return (String) names.get(valueList.indexOf(this));
+	}
+
 	public Long getValue() {
 		return value;
 	}
@@ -108,7 +125,8 @@
 
 	static {
 		// Insertion order is the same in the map and all three lists, so index i in names,
-		// literals and valueList refers to the same profile.
+		// literals and valueList refers to the same profile. fromName and getName
+		// rely on this.
 		values = new LinkedHashMap(4, 1);
 		literals = new ArrayList(4);
 		names = new ArrayList(4);
